The saved redeem-history filter can only be removed as a whole. A user who wants to drop the crop but keep the date range loses every choice and has to enter the rest again. Let callers clear chosen parts of the saved filter: mobile, dates, cash type, delivery type or crop, one or several at once. The other choices must stay as saved. Once no choice is left, reading the filter should give nothing, just as after a full clear. Callers should learn whether the clearing worked. Saving, reading and full clearing keep working as today.

The data source offers three operations today: saveRedeemFilterData writes a whole RedeemHistoryFilterModel, getFilterData rebuilds one from the first stored row, and filterClearData deletes every row. Nothing sits between keeping the entire filter and losing it. The ten stored columns clearly describe separate choices, such as FROMDATE_FILTER and TODATE_FILTER for a period and CROP_NAME and CROP_ID for a crop, so removing one choice is a natural request that the class cannot answer.

A caller can imitate it by reading the model, resetting some fields, calling filterClearData and saving again. That is three separate calls, and each one takes DatabaseHelper.lock on its own. Other database work can run between them, and a failed save after the clear loses the whole filter. The caller also has to know which fields belong together. I want one operation that holds the lock from the read to the write.

The first decision is how a caller names a part of the filter. Passing column names as strings would expose the table layout and allow half a choice to be cleared, for example FROMDATE_FILTER without TODATE_FILTER. I prefer an enum, FilterGroup, in which every value owns the columns that belong together. DATE owns the date filter and both ends of the range, and CROP owns CROPTYPE_FILTER, CROP_TYPE_ID, CROP_NAME and CROP_ID. The remaining three groups own one column each, so the five groups cover all ten columns.

The second decision is what an unset column contains. Writing NULL everywhere is tempting, but I would be guessing: the crop type and crop id are read with getInt, and the string fields may not all accept null. A freshly constructed RedeemHistoryFilterModel already says what unset means, and cursorData shows that it can be built without arguments. If I run such a model through the same column mapping that saving uses, a cleared column holds exactly what saving an untouched model would write.

That needs the mapping from model to ContentValues outside saveRedeemFilterData, where it is currently written inline. I move the ten put calls into a private filterValues function and let the save call it. The keys and the fields stay as they are, including the one irregular pair, CROP_TYPE stored under CROP_TYPE_ID. The insert with CONFLICT_REPLACE is untouched, so a save writes the same row as before. The comment on cursorData that points to saveRedeemFilterData for the mapping has to name filterValues instead.

The partial clear also has to read the stored row, and getFilterData already contains that code. I move the query, the moveToFirst check and the cursor close into readFirstRow, which both functions use. The function leaves the database open, because the partial clear still has to write through it. getFilterData keeps its own close call right after the read, so the order of cursor close and then database close is preserved.

The new function, clearFilterGroups, takes the context and a set of groups. It builds the unset values, copies them and removes from the copy every column that no given group owns. What is left is the exact content of the UPDATE. Restricting the update to those columns matters, because the columns of other groups are then never rewritten and cannot change through a round trip via getInt or getString.

Take a stored row with FROMDATE_FILTER "2021-04-01", TODATE_FILTER "2021-04-30", CROP_NAME "Wheat" and CROP_ID 7. At present the only clearing operation deletes the row, so the next getFilterData returns null and the dates are gone along with the crop. With clearFilterGroups and a set holding only CROP, the update touches the four crop columns. The next getFilterData returns a model that still has both dates, while its crop columns were reset to the values of a new model.

If the caller then clears DATE as well, nothing meaningful remains. A row full of unset values would make getFilterData return a model, whereas after filterClearData it returns null, and a screen may well use that null to decide whether a filter is active. So I overlay the cleared values on the stored ones and compare the result with the unset values. ContentValues compares by content, and when the two are equal I delete the rows instead of updating them. In this example the second call ends with an empty table.

That comparison is deliberately strict. If a screen saves an empty string for a choice that a new model holds as null, the two differ and the row survives with that empty string in it. The caller then gets a model in which the cleared parts are unset and the rest is exactly as saved. I would rather keep such a row than decide here that some saved value does not count as a choice.

The update and the delete both run without a where clause. Only the first row is ever read, and deleting just that one could bring an older, second row to the surface as if it were the current filter. Whether a second row can exist depends on the table's keys, which CONFLICT_REPLACE relies on and which still have to be checked. Treating all rows alike gives a sensible result in either case.

An empty set needs care, because SQLiteDatabase.update rejects empty ContentValues with an IllegalArgumentException, which the SQLException handler would not catch. I therefore skip the write when no group is given, and likewise when no row is stored. Both cases return true, since nothing was left undone. Treating an empty set as a request to clear everything would be a trap for a caller that builds the set from user choices. A caught SQLException is printed and makes the result false.

I considered adding a groups parameter to filterClearData instead. Its meaning without groups would have to be a full delete, which brings back the same trap, and the function reports no result today. A separate function keeps the existing one exactly as its callers know it. RedeemHistiroyFilterHelper forwards the save, the read and the full clear to this class, and those three calls compile unchanged. It will probably need a similar forwarding function before a screen can use the partial clear.

A test should save a fully filled model, clear one group and check that only that group's fields equal those of a new RedeemHistoryFilterModel, and repeat this for each of the five groups. It should also clear two groups in one call, clear all five and expect null from getFilterData, and pass an empty set and expect an unchanged filter. Clearing with no stored row should return true and leave the table empty. A plain save and read of all ten fields, with distinct crop type and crop id values, guards the moved mapping.

@@ -1,7 +1,8 @@
 /*
  * Keeps the redeem-history filter choices in the REDEEMHISTORY_FILTER_MST table.
  * saveRedeemFilterData writes a RedeemHistoryFilterModel, getFilterData rebuilds one from the
- * first stored row, and filterClearData deletes every row. Each of these holds
+ * first stored row, clearFilterGroups resets chosen parts of the saved filter, and
+ * filterClearData deletes every row. Each of these holds
  * DatabaseHelper.lock, so it never overlaps other database work that uses the same lock. The
  * companion hands out a single instance and opens the readable or writable database through
  * DatabaseHelper.
@@ -18,6 +19,18 @@
 class RedeemHistoryFilterDataSource private constructor() {
 
     /**
+     * The parts of a saved filter that can be cleared on their own. Each one owns the columns that
+     * only make sense together.
+     */
+    enum class FilterGroup(internal val columns: List<String>) {
+        MOBILE(listOf("MOBILE_FILTER")),
+        DATE(listOf("DATE_FILTER", "FROMDATE_FILTER", "TODATE_FILTER")),
+        CASH_TYPE(listOf("CASHTYPE_FILTER")),
+        DELIVER_TYPE(listOf("DELIVERTYPE_FILTER")),
+        CROP(listOf("CROPTYPE_FILTER", "CROP_TYPE_ID", "CROP_NAME", "CROP_ID"))
+    }
+
+    /**
      * Ten model fields become one row inserted with CONFLICT_REPLACE. The model field CROP_TYPE is
      * stored under the column name CROP_TYPE_ID. Only a caught SQLException makes the result
      * false.
@@ -26,17 +39,7 @@
         synchronized(DatabaseHelper.lock) {
             val sqLiteDatabase: SQLiteDatabase
             try {
-                val values = ContentValues()
-                values.put("MOBILE_FILTER", redeemHistoryFilterModel.MOBILE_FILTER)
-                values.put("DATE_FILTER", redeemHistoryFilterModel.DATE_FILTER)
-                values.put("FROMDATE_FILTER", redeemHistoryFilterModel.FROMDATE_FILTER)
-                values.put("TODATE_FILTER", redeemHistoryFilterModel.TODATE_FILTER)
-                values.put("CASHTYPE_FILTER", redeemHistoryFilterModel.CASHTYPE_FILTER)
-                values.put("DELIVERTYPE_FILTER", redeemHistoryFilterModel.DELIVERTYPE_FILTER)
-                values.put("CROPTYPE_FILTER", redeemHistoryFilterModel.CROPTYPE_FILTER)
-                values.put("CROP_TYPE_ID", redeemHistoryFilterModel.CROP_TYPE)
-                values.put("CROP_NAME", redeemHistoryFilterModel.CROP_NAME)
-                values.put("CROP_ID", redeemHistoryFilterModel.CROP_ID)
+                val values = filterValues(redeemHistoryFilterModel)
                 sqLiteDatabase = getSQLiteDb(true, context)
                 sqLiteDatabase.insertWithOnConflict("REDEEMHISTORY_FILTER_MST", null, values, SQLiteDatabase.CONFLICT_REPLACE)
             } catch (e: SQLException) {
@@ -57,12 +60,7 @@
             val sqLiteDatabase = getSQLiteDb(false, context)
             var redeemHistoryFilterModel: RedeemHistoryFilterModel? = null
             try {
-                val cursor = sqLiteDatabase.rawQuery("SELECT * FROM REDEEMHISTORY_FILTER_MST", null)
-                if (cursor.moveToFirst()) {
-                    redeemHistoryFilterModel = cursorData(cursor)
-
-                }
-                cursor.close()
+                redeemHistoryFilterModel = readFirstRow(sqLiteDatabase)
                 sqLiteDatabase.close()
             } catch (e: SQLException) {
                 e.printStackTrace()
@@ -72,8 +70,39 @@
     }
 
     /**
+     * Returns null when the table is empty. The database stays open for the caller.
+     */
+    private fun readFirstRow(sqLiteDatabase: SQLiteDatabase): RedeemHistoryFilterModel? {
+        var filterModel: RedeemHistoryFilterModel? = null
+        val cursor = sqLiteDatabase.rawQuery("SELECT * FROM REDEEMHISTORY_FILTER_MST", null)
+        if (cursor.moveToFirst()) {
+            filterModel = cursorData(cursor)
+        }
+        cursor.close()
+        return filterModel
+    }
+
+    /**
+     * Maps every model field to its column, for saving and for clearing parts of the filter.
+     */
+    private fun filterValues(filterModel: RedeemHistoryFilterModel): ContentValues {
+        val values = ContentValues()
+        values.put("MOBILE_FILTER", filterModel.MOBILE_FILTER)
+        values.put("DATE_FILTER", filterModel.DATE_FILTER)
+        values.put("FROMDATE_FILTER", filterModel.FROMDATE_FILTER)
+        values.put("TODATE_FILTER", filterModel.TODATE_FILTER)
+        values.put("CASHTYPE_FILTER", filterModel.CASHTYPE_FILTER)
+        values.put("DELIVERTYPE_FILTER", filterModel.DELIVERTYPE_FILTER)
+        values.put("CROPTYPE_FILTER", filterModel.CROPTYPE_FILTER)
+        values.put("CROP_TYPE_ID", filterModel.CROP_TYPE)
+        values.put("CROP_NAME", filterModel.CROP_NAME)
+        values.put("CROP_ID", filterModel.CROP_ID)
+        return values
+    }
+
+    /**
      * The crop type and crop id are read with getInt, and the rest with getString. CROP_TYPE_ID
-     * fills the CROP_TYPE field, which mirrors the mapping in saveRedeemFilterData.
+     * fills the CROP_TYPE field, which mirrors the mapping in filterValues.
      */
     private fun cursorData(cursor: Cursor): RedeemHistoryFilterModel {
         val filterModel = RedeemHistoryFilterModel()
@@ -110,6 +139,40 @@
         }
     }
 
+    /**
+     * Puts the columns of the given groups back to what a new RedeemHistoryFilterModel holds. When
+     * no other choice is left, the rows are deleted, so getFilterData returns null. An empty set or
+     * an empty table changes nothing. Only a caught SQLException makes the result false.
+     */
+    fun clearFilterGroups(context: Context?, groups: Set<FilterGroup>): Boolean {
+        synchronized(DatabaseHelper.lock) {
+            try {
+                val sqLiteDatabase = getSQLiteDb(true, context)
+                val storedFilter = readFirstRow(sqLiteDatabase)
+                if (storedFilter != null && groups.isNotEmpty()) {
+                    val unsetValues = filterValues(RedeemHistoryFilterModel())
+                    val clearedValues = ContentValues(unsetValues)
+                    for (column in unsetValues.keySet() - groups.flatMap { it.columns }) {
+                        clearedValues.remove(column)
+                    }
+                    val remainingValues = filterValues(storedFilter)
+                    remainingValues.putAll(clearedValues)
+                    if (remainingValues == unsetValues) {
+                        sqLiteDatabase.delete("REDEEMHISTORY_FILTER_MST", null, null)
+                    } else {
+                        sqLiteDatabase.update("REDEEMHISTORY_FILTER_MST", clearedValues, null, null)
+                    }
+                }
+                sqLiteDatabase.close()
+            } catch (e: SQLException) {
+                e.printStackTrace()
+                return false
+            }
+
+            return true
+        }
+    }
+
     companion object {
 
         private val TAG = "RedeemHistoryFilterDataSource"
